The ring progress view only draws a base ring and a coloured arc, so a reader has to estimate the value from the arc length. For a discount ring in a list or a loading ring in a dialog, the exact figure matters. Users should be able to turn on a percentage label drawn in the middle of the ring, such as "25%", and choose its text size. The label must stay off by default so existing screens look exactly as they do today. It must follow the clamped value. It must not be drawn over the stroke when the ring is too small to hold it.

Right now the view has two stroke paints sharing a 4dp width and one reused `RectF`. `setProgress` clamps its argument to 0..`MAX` and calls `invalidate` only when the clamped value differs from the stored one. `onDraw` fits a square of side `size` into the padded content area and centres it, insets the oval by half the stroke, and draws a full 360-degree ring. When `progress` is above zero it also draws an arc that starts at -90 degrees. Nothing in the view shows the number. Callers set discount rates and dialog progress values, and the user only sees a proportion of a circle.

I want an optional centred label. It needs a third paint, a flag that is false by default, and two public setters: one to turn the label on or off and one for its size in sp. These are the names callers will have to use. I am keeping the default off because the existing users construct the view and only call `setProgress`. The list adapter does this with discount values and the donut dialog does it with `progress % 100`. With the flag off, their drawing does not change at all.

The class makes one clear promise that I have to keep: the `RectF` is reused "so that onDraw allocates nothing". Building `progress + "%"` inside `onDraw` would break that on every frame. So I keep a `label` string field that starts as "0%", matching the initial `progress` of 0. I rebuild it inside `setProgress`, in the branch that already runs only when the clamped value changes. That means the label always matches the stored value: `setProgress(150)` stores 100 and sets the label to "100%", and a later `setProgress(120)` changes neither. I could have used a `StringBuilder` or a char buffer reused in `onDraw`, but that is more code for no benefit. The value only changes through `setProgress`, so that is the natural place to format it.

For the text paint I set `Paint.Align.CENTER`, so the x coordinate I pass is the horizontal middle of the glyphs. I set a default size of 14sp, computed the way the constructor already computes the stroke, but from `scaledDensity` so it respects the user's font scale. For colour I reuse the same "#FF7F24" that the arc uses. That way the label reads as part of the progress, and I avoid adding a colour setter that nobody has asked for. The size setter converts sp the same way. It invalidates only when the label is actually visible, because otherwise a redraw would change nothing. The toggle setter follows the same pattern as `setProgress`: it stores the flag and invalidates only when the flag actually flips.

For vertical centring I use `ascent()` and `descent()` on the paint rather than `getFontMetrics()`, because the latter allocates a metrics object. The baseline is the centre of the square, `top + size / 2`, minus half of `(ascent + descent)`. Ascent is negative, so this moves the baseline down and the glyph box sits centred on the ring's centre. The horizontal centre is `left + size / 2`. Both `left` and `top` are already computed in `onDraw` with padding and centring on the longer axis taken into account. That means the label follows the ring rather than the view.

The size check is the edge case I care about most. The hole inside the ring has diameter `size - 2 * stroke`, which in terms of the existing `half` is `size - 4 * half`. If `measureText(label)` is wider than that, the text would cover the stroke. Overlapping the arc looks worse than no label, so I skip the text in that case. `measureText` does not allocate, so the check keeps the allocation promise. I also draw the label only after the early return for `size <= 0`, so a zero-sized view never reaches it.

Take the example already in the comments: a 200x100 view with no padding and a 4px stroke. Today it gives `size` 100, `left` 50, `top` 0, and an oval of (52, 2, 148, 98). With progress 25 it draws the ring plus a 90-degree arc, and nothing else. With the label turned on, the same ring and arc are drawn, and "25%" is then drawn centred at x 100 with its baseline near y 50, adjusted by the font metrics. The hole is 100 - 8 = 92px wide, so a 14sp label fits easily. On a very small ring, for example a 20px square at density 1, the hole is only 12px. "100%" at 14sp is probably wider than that, so the label is skipped and the view looks exactly as it does today.

When progress is 0 and the label is on, the arc is still skipped because of the `progress > 0` check, but "0%" is drawn. I think that is right: a label that vanishes at zero would look like a missing value. The label is drawn after the arc, so the arc's round cap can never cover it, although the size check already keeps the two apart.

Two comments need updating. The file header describes what the view draws, and the Chinese class doc describes the ring. Both should mention the optional centred percentage. The existing comments about the stroke inset and the 12 o'clock start stay true, because the oval and arc code is unchanged.

A test should check four things. First, a freshly constructed view, or one with the label off, issues exactly the `drawArc` calls it does today and no `drawText`. Second, after `setShowText(true)` and `setProgress(150)`, the drawn text is "100%". Third, a following `setProgress(120)` neither changes the label nor invalidates. Fourth, when the view is too small for the measured label, no text is drawn.

@@ -2,6 +2,7 @@
  * Draws a ring progress view: a full base circle plus an arc for progress out of 100, starting at
  * 12 o'clock. The ring is a square fitted into the padded content area and centred there, with
  * both strokes 4dp wide. setProgress clamps its value and redraws only when the value changes.
+ * An optional percentage label, off by default, is drawn at the centre of the ring.
  */
 package com.valnono.haide.lib_common.widget.progressbar;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 
 /**
- * 圆环进度条：灰色底环上画出 progress / 100 的彩色圆弧（从 12 点方向顺时针）
+ * 圆环进度条：灰色底环上画出 progress / 100 的彩色圆弧（从 12 点方向顺时针），可选在中心显示百分比
  */
 public class SimpleRoundProgress extends View {
 
@@ -33,6 +34,18 @@
      * Starts at 0, so only the base ring shows until setProgress is called with a positive value.
      */
     private int progress;
+
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Built in setProgress rather than in onDraw, so drawing the label allocates nothing.
+     */
+    private String label = "0%";
+
+    /**
+     * Off by default, so existing users keep seeing the bare ring.
+     */
+    private boolean showText;
 
     public SimpleRoundProgress(Context context) {
         this(context, null);
@@ -53,6 +66,9 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#FF7F24"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setColor(Color.parseColor("#FF7F24"));
     }
 
     /**
@@ -64,6 +80,27 @@
         int value = Math.max(0, Math.min(MAX, progress));
         if (value != this.progress) {
             this.progress = value;
+            label = value + "%";
+            invalidate();
+        }
+    }
+
+    /**
+     * 是否在圆环中心显示百分比文字（默认不显示）
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText != showText) {
+            this.showText = showText;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置中心文字大小，单位 sp
+     */
+    public void setTextSize(float sp) {
+        textPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        if (showText) {
             invalidate();
         }
     }
@@ -90,5 +127,12 @@
             // progress 25 sweeps 90 degrees.
             canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
         }
+        // The label is centred on the ring: x is the middle thanks to Align.CENTER, and the
+        // baseline is shifted by half of (ascent + descent) so the glyphs sit vertically centred.
+        // It is skipped when wider than the hole inside the ring rather than drawn over the stroke.
+        if (showText && textPaint.measureText(label) <= size - 4 * half) {
+            float baseline = top + size / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, left + size / 2, baseline, textPaint);
+        }
     }
 }
